Every texture built from a resource is uploaded with a full mipmap chain and a mipmap minification filter, and callers have no way to opt out. That is wasteful for UI images that are always drawn at roughly their own size. It can also leave an image with non-power-of-two sides incomplete on OpenGL ES 2.0, so it samples as black. Callers should be able to ask for a single-level texture with plain linear minification. The current mipmapped behaviour stays the default, and existing code keeps working unchanged.

Today `loadTexture` decodes the resource at its own pixel size and passes it through `ImageUtilities.resizeBitmapIfNecessary`. It then binds `texId`, uploads level 0 with `GLUtils.texImage2D`, sets clamp-to-edge wrapping, `GL_LINEAR_MIPMAP_NEAREST` minification and `GL_NEAREST` magnification, and always calls `glGenerateMipmap`. The only thing a caller can choose is the resource id, because the single constructor takes nothing else. Every texture in the program therefore gets the same mipmapped treatment, whether it is a puzzle image or a button, a font sheet or a finish panel.

That is a real gap on OpenGL ES 2.0. Mipmapping there is only defined for textures whose sides are powers of two. A non-power-of-two texture with a mipmap minification filter counts as incomplete and samples as black, and `glGenerateMipmap` on such a texture is an error. The resize helper probably limits sizes, but nothing in this class guarantees power-of-two sides. Puzzle images are looked up by name from data, so their sizes are not under this class's control. Even for well-sized images, the extra levels cost memory and upload time that UI elements drawn near their native size never use.

The smallest useful option is a flag, fixed at construction, that says whether to build mipmaps. I keep the existing constructor and make it delegate to a new two-argument constructor with `true`. That way every current `new TextureFromResource(id)` call, including the ones that compare textures in tests, gets exactly what it gets now. Delegating through `this (resId, true)` also means `counter` is still incremented once per instance, and `internalCode` is assigned as before. I also add a small `isMipmapped` accessor so code that manages textures can tell the two kinds apart.

I considered making the filters fully configurable by passing GL constants in. That pushes GL details onto every caller and invites invalid combinations, such as a mipmap filter with mipmaps switched off. A single boolean covers the actual need. When it is false, the minification filter becomes `GL_LINEAR` and `glGenerateMipmap` is skipped. Magnification stays `GL_NEAREST` in both cases, and so does clamp-to-edge wrapping, so nothing else about sampling changes.

`equals` has to take the flag into account. Two instances for the same resource but with different mipmap settings produce differently configured GL textures, so treating them as the same texture could let one stand in for the other. The existing rules stay in place: null, a different class, or an id of -1 on either side still give false. The result is now true only when both the id and the flag match. `hashCode`, if `Texture` defines one, probably depends only on the id. Equal objects still share an id, so that stays consistent. `logTexture` and `toString` keep their exact output. I do not add the flag to them, because nothing asked for a different text.

The file's header comment says the texture is uploaded as a mipmapped GL texture, which would no longer always be true. I reword it to say mipmaps are the default. The new field gets a short comment explaining when single-level textures are useful.

For an example, take `R.drawable.sun` decoded at, say, 300 by 200 pixels. With `new TextureFromResource(R.drawable.sun)` the behaviour is unchanged: min filter `GL_LINEAR_MIPMAP_NEAREST` and a call to `glGenerateMipmap`. With `new TextureFromResource(R.drawable.sun, false)` the min filter is `GL_LINEAR` and no mipmaps are generated, so the texture is complete even at that size. Comparing the two with `equals` gives false, while two default instances for `sun` still compare equal, as the existing test expects.

A test should pin down that the one-argument constructor reports `isMipmapped()` as true. It should check that default instances for the same resource stay equal and that instances differing only in the flag are not equal. If the GL calls are mocked, it should also confirm that the flagged texture sets `GL_LINEAR` and never calls `glGenerateMipmap`.

@@ -1,5 +1,6 @@
 /*
- * Texture whose image is decoded from an app resource id and uploaded as a mipmapped GL texture.
+ * Texture whose image is decoded from an app resource id and uploaded as a GL texture,
+ * mipmapped by default or as a single level when the caller asks for it.
  */
 package com.cyrolia.puzzlemannew.opengl;
 
@@ -17,10 +18,24 @@
 	 * -1 marks no resource; such a texture never equals another and logs as null.
 	 */
 	private int idResource = -1;
+	/**
+	 * Whether loadTexture builds a mipmap chain. Single-level textures sample with GL_LINEAR
+	 * minification, which also suits images whose sides are not powers of two.
+	 */
+	private boolean mipmapped = true;
 
 	public TextureFromResource (int resId) {
+		this (resId, true);
+	}
+
+	public TextureFromResource (int resId, boolean mipmapped) {
 		this.idResource = resId;
+		this.mipmapped = mipmapped;
 		this.internalCode = counter++;
+	}
+
+	public boolean isMipmapped () {
+		return this.mipmapped;
 	}
 	
 	@Override
@@ -29,7 +44,8 @@
 		if (!t.getClass().equals(TextureFromResource.class)) return false;
 		if (idResource == -1 || ((TextureFromResource) t).idResource == -1) return false;
 		
-		return this.idResource == ((TextureFromResource) t).idResource;		
+		TextureFromResource other = (TextureFromResource) t;
+		return this.idResource == other.idResource && this.mipmapped == other.mipmapped;
 	}
 
 	@Override
@@ -45,9 +61,12 @@
 			GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 			GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
+			int minFilter = this.mipmapped ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR;
+			GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 			GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-			GLES20.glGenerateMipmap (GLES20.GL_TEXTURE_2D);
+			if (this.mipmapped) {
+				GLES20.glGenerateMipmap (GLES20.GL_TEXTURE_2D);
+			}
 			
 			// Freed after texImage2D has handed the pixels to GL.
 			bmp.recycle ();
